Each field's name and number are written out twice: once in the lookup map and again in the getFieldName switch. A comment says the two must match, but nothing enforces it. A rename or a new field could update one copy and not the other, and then name-to-number lookups would quietly stop round-tripping. Keep each name and number in a single place, with the same lookup results as today.

At the moment the class holds its name and number pairs in two separate places. The static block fills __fieldMap with winnerPosition→1, loserPosition→2 and chiCount→3. The getFieldName switch returns the same three strings for cases 1, 2 and 3, and null otherwise. The Javadoc above the map admits the link: it asks that getFieldNumber(getFieldName(n)) return n for n from 1 to 3. That rule depends only on someone remembering to edit both spots. The risk is real because a single misspelt string in one copy still compiles. getFieldNumber would then return 0 for that name, and mergeFrom treats 0 as the end of input.

My plan is one ordered array of names, indexed by field number minus one. The static block fills __fieldMap from that array by looping over it and putting each name with its index plus one. getFieldName does a bounds check and then indexes into the array. Each name then appears exactly once, and the numbering comes from the position in the array, so the two lookups always agree by construction. I could have built the map and kept the switch, or generated the switch from the map, but a reverse lookup over a HashMap is clumsy. The array also gives constant-time access for getFieldName without a second structure. I am deliberately not touching mergeFrom and writeTo. They dispatch on literal numbers so each field can be read and written with its own typed call. Folding them into the table would make the wire handling harder to read and gains nothing here.

There is one ordering point. The array has to be declared before __fieldMap and its static block, so that it is already set when the loop runs. DEFAULT_INSTANCE is built earlier in the class, but the constructor is empty and never uses either table, so the order of static initialisation stays safe. The bounds check must reject 0, negative numbers and anything past the array length. The old switch returned null for all of those through its default case, so getFieldName(0), getFieldName(-1) and getFieldName(4) must still give null and must not throw ArrayIndexOutOfBoundsException.

For examples: today getFieldName(2) returns "loserPosition" through the switch, and with the array it returns __fieldNames[1], which is the same string. getFieldName(4) falls to default and returns null today. With the array, 4 is greater than the length of 3, so it also returns null. getFieldNumber("chiCount") gives 3 in both versions, because the loop puts index 2 plus one. An unknown name such as "foo" still returns 0 through the unchanged null check in getFieldNumber. The comment there, saying "loserPosition" gives 2, stays accurate.

A test should loop n from 1 to 3 and assert that getFieldNumber(getFieldName(n)) equals n. It should also assert null for 0, 4 and a negative number, and 0 for an unknown name. The getters, setters, equals, toString and the wire format are all unaffected, so PB_MauBinh_Result and the decoder test keep working with no change.

@@ -36,15 +36,16 @@
     static final PB_MauBinh_2User DEFAULT_INSTANCE = new PB_MauBinh_2User();
 
     /**
-     * Must hold the same name and number pairs as getFieldName, so that
-     * getFieldNumber(getFieldName(n)) returns n for n from 1 to 3.
+     * Field names indexed by field number minus one. Both getFieldName and __fieldMap are built
+     * from this one table, so getFieldNumber(getFieldName(n)) returns n for n from 1 to 3.
      */
+    private static final String[] __fieldNames = { "winnerPosition", "loserPosition", "chiCount" };
+
     private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
     static
     {
-        __fieldMap.put("winnerPosition", 1);
-        __fieldMap.put("loserPosition", 2);
-        __fieldMap.put("chiCount", 3);
+        for(int i = 0; i < __fieldNames.length; i++)
+            __fieldMap.put(__fieldNames[i], i + 1);
     }
 
     /**
@@ -188,17 +189,9 @@
 
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1:
-                return "winnerPosition";
-            case 2:
-                return "loserPosition";
-            case 3:
-                return "chiCount";
-            default:
-                return null;
-        }
+        if(number < 1 || number > __fieldNames.length)
+            return null;
+        return __fieldNames[number - 1];
     }
 
     public int getFieldNumber(String name)
